The lockout screen always exits on its own after a fixed 60 seconds. A lockout longer than that therefore closes before the retry button ever appears. Hosts need to choose that delay through the fragment arguments, or turn the automatic exit off, while keeping 60 seconds as the default.

Today showLockedScreen creates a Handler and posts the fragment itself with a hard-coded postDelayed of 60000. run() then calls cancelHandler and exitLockout(true). The countdown comes from the "lockout_end_time" argument and can be any length, but the exit is fixed. Take a lockout end time 90 seconds ahead. The CountDownTimer would reach onFinish and showUnlockedState at 90 s, yet run() fires at 60 s. The user is sent out of the lockout while the counter still reads 00:30 and the "try again" button is still hidden. The mismatch is in the constant, not in the timer logic.

The lockout end time already comes in through the arguments, so the natural place for the delay is there too. onCreate reads an optional "auto_exit_delay" with Bundle.getLong(key, 60000) into a field that is also initialised to 60000. I could tie the exit to lockoutEndTime instead, for example by firing a fixed time after unlock. That would quietly change behaviour for every existing caller. A plain option keeps today's result when the key is absent. A value of zero or less means no automatic exit, so the user decides through back or retry.

In showLockedScreen the Handler is still created in every case, so cancelHandler in onPause, back and retry behaves as before. Only the postDelayed call depends on the delay being positive. If getArguments() returns null, the call for lockoutEndTime already throws before the delay is read. The field then keeps 60000, and the catch exits the lockout as it does now. The file's header comment says the fragment exits "after 60 seconds", and the inline comment above the post says the same. Both need to say that 60 seconds is only the default.

Here are two examples under the new lines. With "auto_exit_delay" set to 120000 and a lockout 90 s away, the screen unlocks at 90 s and exits at 120 s. With the key set to 0, nothing is posted and the unlocked screen stays until the user acts. A test should pin three things: the default of 60000 when the key is missing, a custom positive delay being honoured, and no exit for zero or negative values.

@@ -2,7 +2,8 @@
  * Shows a lockout countdown and then lets the user retry. onCreate reads the lockout end time from
  * the arguments. showLockedScreen draws the locked state and starts a one-second CountDownTimer
  * toward that time. It also posts the fragment itself as a Runnable that exits the lockout after
- * 60 seconds. When the countdown ends, the screen animates into an unlocked state with an enabled
+ * 60 seconds by default, or after the "auto_exit_delay" argument in milliseconds; zero or less
+ * turns that exit off. When the countdown ends, the screen animates into an unlocked state with an enabled
  * retry button, and back, retry, pause and the timed run all call cancelHandler so the posted exit
  * cannot fire later.
  */
@@ -59,6 +60,11 @@
   @Override
   protected final void onDismissLockout() {}
 
+  /**
+   * Delay in milliseconds before run() exits the lockout; zero or less turns the exit off.
+   */
+  private long autoExitDelay = 60000;
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -66,6 +72,7 @@
       // Bundle.getLong returns 0 when the key is absent, which counts as an already expired
       // lockout; a missing arguments bundle throws and exits the lockout instead.
       lockoutEndTime = this.getArguments().getLong("lockout_end_time");
+      autoExitDelay = this.getArguments().getLong("auto_exit_delay", 60000);
     } catch (Exception ex) {
       cancelHandler();
       BaseZoomActivity fragmentHost = (BaseZoomActivity)getActivity();
@@ -88,8 +95,11 @@
   @Override
   protected final void showLockedScreen() {
     handler = new Handler();
-    // After 60 seconds run() exits the lockout, whether or not the countdown has finished.
-    handler.postDelayed(this, 60000);
+    // After autoExitDelay (60 seconds unless the arguments say otherwise) run() exits the lockout,
+    // whether or not the countdown has finished; a delay of zero or less posts nothing.
+    if (autoExitDelay > 0) {
+      handler.postDelayed(this, autoExitDelay);
+    }
     lockImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.screenCustomization.images.lockoutScreenLockedImage));
     lockImage.setVisibility(View.VISIBLE);
     headerText.setText(R.string.zoom_locked_header);
